The loss screen's two reveal animations, the dark cloud fade and the message growth, each build their own listener. Both listeners make the view visible as the animation starts. The cloud's listener then starts the rain, and the message's listener does nothing when it ends. The 2000 ms length is also repeated in three places: the cloud fade, the background graying and the message scale. The comment warns that the first two must stay equal. The reveal behaviour and its timing should each be defined once, so one can no longer drift from the other. What the screen does must not change.

Right now `init` loads `cloud_anim`, sets its duration to 2000 and attaches an anonymous `AnimationListener`. That listener makes `darkCloud` visible in `onAnimationStart`, has an empty `onAnimationRepeat`, and calls `startRain` in `onAnimationEnd`. Then `init` starts a 2000 ms transition on the root `TransitionDrawable`, and the comment above it explains that both run 2000 ms so they finish together. `scaleView` builds a `ScaleAnimation` and attaches a second anonymous listener. Apart from its empty `onAnimationEnd`, that listener is line for line the same as the first. It then sets the duration to 2000 as well.

So the problem is plain duplication. The "show the view when the animation starts" behaviour is written twice. The reveal length 2000 is written three times, and two of those copies carry a rule, "these must match", that lives only in a comment. If someone retunes the cloud fade and forgets the transition, the graying and the cloud drift apart, and nothing in the code shows it.

I will add one private method, `revealListener(View, Runnable)`. It returns a listener that sets the view `VISIBLE` on start and runs the given action on end if that action is not null. `init` passes a `Runnable` that calls `startRain`. `scaleView` passes null. I also add a `private static final int REVEAL_DURATION = 2000` and use it for the cloud animation, the background transition and the scale animation, so the "finish together" rule is enforced by a shared name instead of a comment. The method returns a listener instead of wrapping the whole `startAnimation` call. That way `init` keeps its own order of setting up the listener, starting the transition and then starting the animation, and `scaleView` keeps its `setFillAfter` before the animation starts.

I considered making `scaleView` take an end action and having `init` call something similar. But the cloud uses an XML-loaded animation and the message uses a code-built `ScaleAnimation` with fill-after. Only the listener and the duration are really shared, so pulling out more would mean adding parameters for things that differ. I also considered a named inner class instead of a factory method. It would need the view and the action as constructor fields anyway, so a small method returning an anonymous class stays closer to the file's current style. `Runnable` is in `java.lang`, so no import is needed, and `AnimationListener` is already imported.

On the edge cases: the null check on the end action keeps `scaleView`'s current behaviour, where nothing happens when the message finishes growing. Passing `v` into the method keeps the same view reference the old closures captured. In `init` it was already `final`, and in `scaleView` it is effectively final. `onAnimationRepeat` stays empty, as in both originals. Neither animation repeats as far as this code sets it up, but the XML for `cloud_anim` probably does not set a repeat either. In any case, an empty repeat callback matches what is there today.

Here is an example. Before the change, when the layout pass fires `init`, the cloud becomes visible at animation start, the background transition runs for 2000 ms, and after 2000 ms `onAnimationEnd` calls `startRain`. After the change, `revealListener` sets the cloud visible at start, the transition runs for `REVEAL_DURATION`, which is 2000 ms, and at the end the `Runnable` calls `startRain`. The sequence and timings are identical. For `scaleView(msgWrapper, 0, 1)`, the old code made the wrapper visible at start, scaled over 2000 ms, held the final size and did nothing at the end. The new code does exactly the same, with the null action skipped.

Some comments have to follow the change. The one in `init` now refers to `REVEAL_DURATION` instead of a literal 2000. The one on `scaleView` says its length is the shared reveal duration. The new constant and method each get a short comment saying what they share. Nothing public changes: `init`, `scaleView` and `onSpeakerClick` keep their signatures. The test that checks the top activity is a `GameLoseActivity`, and the launch from the main activity, do not touch any of this.

A test worth having, if one is added, would drive the activity past layout and advance the animation clock past 2000 ms. It would then check that `darkCloud` and `msgWrapper` are visible and that the rain player has been created when not muted. That pins down that the end action still fires for the cloud and that the reveal still happens for both views.

@@ -51,6 +51,10 @@
 	 */
 	private MediaPlayer mPlayer;
 	private GlobalConfig cfg;
+	/**
+	 * Length of every reveal: the cloud fade, the background graying and the message growth.
+	 */
+	private static final int REVEAL_DURATION = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -158,27 +162,18 @@
 	public void init() {
 		  // fade in 
 		  Animation animation = AnimationUtils.loadAnimation(this, R.anim.cloud_anim);
-		  animation.setDuration(2000);
+		  animation.setDuration(REVEAL_DURATION);
 	      final View v = findViewById(R.id.darkCloud);
-	      animation.setAnimationListener(new AnimationListener() {
+	      animation.setAnimationListener(revealListener(v, new Runnable() {
 	          @Override
-	          public void onAnimationStart(Animation animation) {
-	        	  v.setVisibility(View.VISIBLE);
-	          }
-
-	          @Override
-	          public void onAnimationRepeat(Animation animation) {
-	          }
-
-	          @Override
-	          public void onAnimationEnd(Animation animation) {	   
+	          public void run() {
 	        	  startRain();
 	          }
-	      });		
+	      }));
 	      // The root background must be a TransitionDrawable; it and the cloud animation both run
-	      // 2000 ms, so the graying and the cloud fade finish together.
+	      // REVEAL_DURATION ms, so the graying and the cloud fade finish together.
 	      TransitionDrawable toGray = (TransitionDrawable) findViewById(R.id.parent).getBackground();
-	      toGray.startTransition(2000);
+	      toGray.startTransition(REVEAL_DURATION);
 	      v.startAnimation(animation);         
 	}
 	
@@ -241,31 +236,18 @@
 	}
 	
 	public void scaleView(View v, float startScale, float endScale) {
-	    // Scales both axes around the view's center over 2000 ms; the listener makes the view
-	    // visible as the animation starts, and fill-after keeps the final full size.
+	    // Scales both axes around the view's center over REVEAL_DURATION ms; the listener makes
+	    // the view visible as the animation starts, and fill-after keeps the final full size.
 	    Animation anim = new ScaleAnimation(
 	            startScale, endScale, // Start and end values for the X axis scaling
 	            startScale, endScale, // Start and end values for the Y axis scaling
 	            Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
 	            Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
 	    
-	    anim.setAnimationListener(new AnimationListener() {
-	        @Override
-	        public void onAnimationStart(Animation animation) {
-	        	v.setVisibility(View.VISIBLE);
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animation animation) {	        
-	        }
-	    });
+	    anim.setAnimationListener(revealListener(v, null));
 	    
 	         anim.setFillAfter(true); // Needed to keep the result of the animation
-	         anim.setDuration(2000);
+	         anim.setDuration(REVEAL_DURATION);
 	         v.startAnimation(anim);
 	}	
     
@@ -296,4 +278,27 @@
 			mPlayer = null;
 		}    	
     }
+
+	/**
+	 * Builds the listener shared by the reveal animations: the view becomes visible as the
+	 * animation starts, and onEnd, when not null, runs once the animation ends.
+	 */
+	private AnimationListener revealListener(final View v, final Runnable onEnd) {
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				v.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null)
+					onEnd.run();
+			}
+		};
+	}
 }
